Every request made through ApiClient gets the same 15-second limit for connect, read and write, and no endpoint can say otherwise. A slow report or a large upload fails at a limit that suits a quick lookup, and raising it for everyone makes ordinary calls slow to fail.

Let a service method declare its own limit in whole seconds, separately for connect, read and write. Phases it does not mention, or gives a zero, negative or unreadable value, keep 15 seconds. Cap requests at five minutes. The server must not receive these declarations, and existing calls must behave as today.

The client is built once, and buildOkHttpClient gives its builder a connect, read and write timeout, all three taken from timeoutSeconds, which is 15. Those are properties of the whole client, so every call made through it inherits them. Nothing in the construction looks at the individual request when it comes to time. That is the cause of the gap: the limit is a decision about the client, while the need is a decision about one endpoint.

The rest of the program makes this matter more. ApiController creates one ApiClient, calls getRetrofit on it and builds its service from the result, so probably all endpoints of the main API share this one set of limits. A method that waits for the server to compute something and a method that fetches a small record are treated the same. Whoever writes the slow one has no place to say that it is slow.

The simplest answer is to raise timeoutSeconds, but that moves the problem instead of solving it. If the value goes from 15 to 60, the slow endpoint works, and every other call now takes up to a minute to admit that the connection is dead. On a phone with patchy coverage that is a visible step backwards, so I want the default to stay at 15.

A second client with longer limits is another option, and the class could hold a second cached pair of fields for it. That forces callers to split their service interface in two and to pick the right half, and it only offers two speeds. It also duplicates the interceptor setup, which then has to be kept in step. I prefer one client that can treat single calls differently.

OkHttp already supports this. An interceptor's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain whose limit holds for that call only. So the natural place is an interceptor, and the file already installs its own interceptors on the builder. buildAuthRequest is not the right home, because it works on a Request and returns a Request, while the limits belong to the chain.

The remaining question is how a service method tells the interceptor what it wants. A request header is the channel Retrofit already gives every method, through its Headers annotation for a fixed value or a Header parameter for a variable one. It needs no new annotation type and no particular support for reading method metadata at run time. I make the three names public constants, so that an annotation can be written against ApiClient and a misspelt name fails to compile.

These headers are instructions to the client, so they must not reach the server. withoutTimeoutHeaders strips all three names from the request before it goes on, whether or not their values are usable. The names carry an X-Client prefix to make a clash with a real header unlikely. It is still worth checking that no existing service method already sends one of them, since such a header would now be consumed here.

Order among the interceptors needs a decision. The logging interceptor is there to record the request as the caller built it, and its comment says so. If I install the timeout interceptor last, that comment stays true, and the log also shows which limits a call asked for, which helps when someone wonders why a call waits so long. The authentication interceptor comes before it and passes its own copy of the request along, and the timeout interceptor reads the headers from that copy.

Take a method that declares a read limit of 60. Under the present lines the value has no influence: the call reads with the 15 seconds from the builder, and the header most likely travels to the server as an ordinary one. Under the new lines parseTimeoutSeconds gives 60, the read limit of this call becomes 60 seconds, connect and write stay at 15, and the header is dropped. The next call without a declaration starts again from the client's 15, because the altered chain belongs to one call.

Bad values need a clear rule. OkHttp takes zero as no timeout at all, and it rejects negative durations with an exception, which inside an interceptor is not an ordinary network failure and could bring the app down. So anything below 1 counts as absent, and so does text that is not a whole number. A value of 0 or of 60s therefore gives null and leaves the call at 15 seconds. Falling back quietly can hide a typing mistake, but a call that behaves as it does today seems better to me than a crash.

The upper end needs a bound too. Somebody who thinks in milliseconds may write 60000, which as seconds is more than sixteen hours of waiting. I cap the result at 300, so 60000 becomes 300, and 900 becomes 300 as well. The cap also keeps the conversion to milliseconds far away from the integer limit that OkHttp checks. A number too large for an Int does not parse and so falls under the previous rule, which gives 15 rather than 300; that is harmless.

The two branches on the development environment set exactly the same three limits, which makes it unclear where the default really lives. Since the default now becomes the thing a call departs from, I want it stated once, for every environment. The outcome is the same in both cases. The class simply no longer asks AppConfig.getDevelopmentEnv at this point, which is presumably a plain getter. The remark that production's own interceptor is left out is still useful, so I keep it in the new comment.

The documentation has to follow. The comment on timeoutSeconds says that each phase of one call may take up to 15 seconds, which holds only for calls that declare nothing, so it has to speak of a default. The opening description of the file lists the interceptors and needs the third one. The class itself should show how a service method declares a limit, because that is where the author of an endpoint will look. getRetrofit keeps its signature, so ApiController needs no change.

For tests, parseTimeoutSeconds is a pure function in the companion, visible within the module, and can be checked without building a client: null, an empty string, 60s, 0 and -5 give null, while 1, 60, 300 and 301 give 1, 60, 300 and 300. A second test against a local mock server should pin down the wiring. It should check that a declared read limit of 1 second fails on a response delayed by a few seconds, that the same delay passes without a declaration, and that none of the three headers arrives at the server.

@@ -3,7 +3,8 @@
  * creates the OkHttpClient on first use, then wraps it with an RxJava2 call adapter and a Gson
  * converter, and keeps both in fields so later calls on the same object return them. Every request
  * passes the logging interceptor first, then an interceptor that swaps in the copy from
- * buildAuthRequest, which reads login state and token again for each request. The Parcelable
+ * buildAuthRequest, which reads login state and token again for each request. A last interceptor
+ * sets the timeouts a call asks for in headers and drops those headers. The Parcelable
  * methods carry no fields, so an instance made from a parcel starts with both caches empty and
  * builds them on its first getRetrofit.
  */
@@ -23,13 +24,18 @@
 import java.util.concurrent.TimeUnit
 import retrofit2.Retrofit
 
+/**
+ * A service method that needs other limits than the defaults names them in seconds, for example
+ * `@Headers(ApiClient.READ_TIMEOUT_HEADER + ": 60")`. Connect, read and write each have their own
+ * header; a phase without one keeps its default.
+ */
 class ApiClient() : Parcelable {
 
     private var retrofit: Retrofit? = null
     private var okHttpClient: OkHttpClient? = null
     /**
-     * Applied separately to connect, read and write, so each phase of one call may take up to 15
-     * seconds.
+     * Default for a call that names no timeout of its own. Applied separately to connect, read and
+     * write, so each phase of such a call may wait up to 15 seconds.
      */
     private val timeoutSeconds = 15
 
@@ -37,20 +43,13 @@
     }
 
     private fun buildOkHttpClient(context: Context) {
-        val builder: OkHttpClient.Builder
-        // Production's interceptor built from the context (a library nothing identifies) is left
-        // out, so both branches set the same three timeouts from timeoutSeconds.
-        if ("production".equals(AppConfig.getDevelopmentEnv(), ignoreCase = true)) {
-            builder = OkHttpClient().newBuilder()
-            builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        } else {
-            builder = OkHttpClient().newBuilder()
-            builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-        }
+        // Every environment gets the same defaults, since production's interceptor built from the
+        // context (a library nothing identifies) is left out. A single call may replace them, see
+        // applyRequestedTimeouts.
+        val builder = OkHttpClient().newBuilder()
+        builder.connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
 
         // Added before the header interceptor, so it logs the request as the caller built it,
         // without the Accept, Content-Type or Authorization headers set later.
@@ -64,6 +63,13 @@
                 val request: Request? = buildAuthRequest(original)
                 // chain.request() is non-null, so buildAuthRequest never returns null here.
                 return chain.proceed(request!!)
+            }
+        })
+        // Added last, so the log still shows which timeouts the call asked for.
+        builder.addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request: Request = withoutTimeoutHeaders(chain.request())
+                return applyRequestedTimeouts(chain).proceed(request)
             }
         })
         okHttpClient = builder.build()
@@ -94,6 +100,35 @@
         return request
     }
 
+    // Returns a chain with the limits named in the request's timeout headers; a phase without a
+    // usable header keeps the default the client was built with.
+    private fun applyRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var result = chain
+        val connectSeconds = parseTimeoutSeconds(request.header(CONNECT_TIMEOUT_HEADER))
+        if (connectSeconds != null) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER))
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // The timeout headers are meant for this client only, so the server never receives them.
+    private fun withoutTimeoutHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        builder.removeHeader(CONNECT_TIMEOUT_HEADER)
+        builder.removeHeader(READ_TIMEOUT_HEADER)
+        builder.removeHeader(WRITE_TIMEOUT_HEADER)
+        return builder.build()
+    }
+
     fun getRetrofit(context: Context): Retrofit? {
         if (okHttpClient == null) buildOkHttpClient(context)
         if (retrofit == null) {
@@ -118,6 +153,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApiClient> {
+        /**
+         * Headers with which a service method sets its own timeout for one phase, in whole seconds
+         * from 1. They are dropped before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+        /** Larger values are cut to this, so a value meant as milliseconds cannot hang a call. */
+        private const val MAX_TIMEOUT_SECONDS = 300
+
         override fun createFromParcel(parcel: Parcel): ApiClient {
             return ApiClient(parcel)
         }
@@ -125,5 +171,13 @@
         override fun newArray(size: Int): Array<ApiClient?> {
             return arrayOfNulls(size)
         }
+
+        // Null means the default stays: the header is missing, is no Int, or is below 1. Zero is
+        // refused because OkHttp takes it as no timeout at all.
+        internal fun parseTimeoutSeconds(value: String?): Int? {
+            val seconds = value?.trim()?.toIntOrNull() ?: return null
+            if (seconds < 1) return null
+            return seconds.coerceAtMost(MAX_TIMEOUT_SECONDS)
+        }
     }
 }
